The banner page only hands out its views through the accessors. A caller that wants to show a title, a description, or to hide the footer must wait until the view has been inflated, then reach into each view and set it up by hand. Anything set earlier is silently lost, because the views do not exist yet. I want the page to accept its title, description and footer visibility at any time, before or after inflation, and apply them once the views exist. Empty text should hide its view. Views the caller never sets must keep their layout defaults.

Today the class wraps a `BannerView` binding. `createView` inflates it and stores it in `binding`. The getters (`getTitle`, `getDescription`, `getFooter` and the rest) return the matching field, or null while `binding` is still null. So the class holds the views, but it has no notion of the content that goes into them. Every caller that fills the banner has to call `getTitle()`, check for null, call `setText`, and repeat for each view. It also has to get the timing right, because any call before `createView` returns null and the content has nowhere to go.

The need comes straight from that null-until-inflated design. A page object is usually built and configured before the framework asks it for a view. Content known at build time cannot be stored anywhere in this class today. I want the page itself to remember what it should show and push that into the views once they exist.

I will keep the requested state in three fields: `pendingTitle`, `pendingDescription`, and `footerVisible` as a nullable `Boolean`. Two public setters record the values. If `binding` is already present, they apply them at once. `createView` applies whatever is stored right after it assigns `this.binding = inflate`. So calling the setters before or after inflation gives the same result, and a later re-inflation through `createView` restores the content onto the fresh views.

One alternative is to make callers keep using `getTitle()` and friends, and add a callback for when the view is ready. That still leaves every caller writing the same null checks and `setText` calls. Storing the values on the page is less code for callers and keeps the knowledge of which view shows what inside the class that owns the binding. I also thought about a plain `boolean` for the footer, defaulting to true. But applying it would force the footer to `View.VISIBLE` on every inflation and could override whatever visibility the layout declares. A null `Boolean` means "never asked", and in that case the footer is left alone.

The same rule covers the text. A null title or description means the view is not touched, so a page that never calls `setContent` behaves exactly as it does now. A non-null value is written with `setText`. The view then becomes `View.GONE` when the text has length zero and `View.VISIBLE` otherwise, so an empty description does not leave a blank gap in the banner. The text helper skips a null `TextView`, in case a layout variant lacks that view. The footer branch does the same for the footer.

Two examples. A caller does `setContent("Offer", "")` before the view exists. Today it has no way to do this: `getTitle()` returns null and the text is dropped. With the change, the values are stored. When `createView` runs, the title shows "Offer" and is visible, and the description is set to empty and hidden. In the second example the view is already inflated and the caller does `setFooterVisible(false)`. `binding` is non-null, so the footer becomes `View.GONE` immediately. If the view is inflated again later, the stored `Boolean.FALSE` hides the new footer too.

Nothing else in the class has to change. The getters still return the same fields. `getLayoutId` and the argument checks in `createView` stay as they are. The extra call in `createView` happens after the binding is stored and before the root is returned, so the returned root is the same object as before. It only has its content filled in. The new methods are additions, so existing subclass contracts with the base page are unaffected. The only behaviour a caller can notice is what they explicitly ask for through the two setters.

A test should pin down the ordering guarantee: values set before `createView` must appear on the inflated title, description and footer. It should check that a setter called after inflation updates the live views at once. It should check that empty text yields `View.GONE` and non-empty text yields `View.VISIBLE`. Finally, a page where the setters are never called must leave the visibility and text of all three views as the layout produced them.

@@ -16,6 +16,10 @@
 
 public final class PageCache extends app.ads.PageCache.base.view.fragment.BasePageCache {
     private BannerView binding;
+    // Content requested by callers; null means the view keeps its layout default.
+    private CharSequence pendingTitle;
+    private CharSequence pendingDescription;
+    private Boolean footerVisible;
 
     @Override // app.ads.PageCache.base.view.fragment.BasePageCache
     public View getView() {
@@ -53,6 +57,7 @@
         BannerView inflate = BannerView.inflate(LayoutInflater.from(context), viewGroup, false);
         Intrinsics.checkNotNull(inflate, NativeDecoder.decode(new byte[]{}, 63));
         this.binding = inflate;
+        applyContent(inflate);
         View root = inflate.getRoot();
         Intrinsics.checkNotNull(root, NativeDecoder.decode(new byte[]{}, 158));
         return root;
@@ -76,6 +81,24 @@
         return bannerView.description;
     }
 
+    // Stores the title and description and applies them now or once the view is inflated.
+    public void setContent(CharSequence title, CharSequence description) {
+        this.pendingTitle = title;
+        this.pendingDescription = description;
+        BannerView bannerView = this.binding;
+        if (bannerView != null) {
+            applyContent(bannerView);
+        }
+    }
+
+    public void setFooterVisible(boolean visible) {
+        this.footerVisible = Boolean.valueOf(visible);
+        BannerView bannerView = this.binding;
+        if (bannerView != null) {
+            applyContent(bannerView);
+        }
+    }
+
     @Override // app.ads.PageCache.base.view.fragment.BasePageCache
     public ViewGroup getContainer() {
         BannerView bannerView = this.binding;
@@ -89,4 +112,25 @@
     public int getLayoutId() {
         return R.layout.hcj;
     }
+
+    private void applyContent(BannerView bannerView) {
+        if (this.pendingTitle != null) {
+            applyText(bannerView.title, this.pendingTitle);
+        }
+        if (this.pendingDescription != null) {
+            applyText(bannerView.description, this.pendingDescription);
+        }
+        if (this.footerVisible != null && bannerView.footer != null) {
+            bannerView.footer.setVisibility(this.footerVisible.booleanValue() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Empty text hides the view so the banner leaves no blank gap.
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
